After a confirmation succeeds, the result screen returns the operator to document selection. Its step model always names the per-document audit screen as the next step, even when the operator works in material-group mode (scfm_fl_type 5). The start screen already picks the next step from the mode. The result screen should do the same, so the next document continues in the mode the operator chose.

The start step builds the document-selection form and sets up its step model with a next step that depends on scfm_fl_type. It begins with "to_be_audit" and switches to "mtrl_dts" when the value is 5. The result screen in getPdaHtmlVoByEnd also puts the operator back on "select_scfm_code": its dialog clears scfm_code and skips to that step. But it calls vo.addStep with a fixed "to_be_audit" as the next step. So after a material-group confirmation, which goes through the "mtrl_dts" case, the document-selection screen the operator lands on says its next step is the per-document audit screen. That is the wrong screen for that mode, and it differs from what the start step would have set up.

I want one rule, not two copies of it, so that the two screens cannot drift apart again. I will move the 5 → "mtrl_dts", otherwise → "to_be_audit" mapping into a small private method and call it from both the start step and the result step. I could instead derive the mode from which step just ran ("mtrl_dts" or "to_be_audit"). But that would give a second source of truth next to scfm_fl_type, which is the value the dispatcher itself branches on at select_scfm_code, so I stay with scfm_fl_type.

In the result step, scfm_fl_type is probably carried in the submitted data, because the start form has it as a field. I cannot rely on it being there in every case, though. The start step can use params.getInt, because getScfmFlTypeComponent has just written the value into params. For the result step I read it with DataRowUtils.getIntOrDef(params, "scfm_fl_type", 1), which is already how the stored mode gets its default of 1. A missing value then falls back to "to_be_audit", which is exactly what the screen does today. The copy named params holds everything from pdaData, so reading from it is the same as reading from pdaData. The last argument, "select_org_code", and the dialog are not changed.

Two examples. With scfm_fl_type 5, after the "mtrl_dts" confirmation the result screen's step model currently says select_scfm_code → "to_be_audit"; it will say select_scfm_code → "mtrl_dts". With scfm_fl_type 1, or with no value, it says "to_be_audit" both before and after. For the start step nothing changes: a stored 5 still gives "mtrl_dts" and anything else gives "to_be_audit". The comment there about the default of 1 stays true, and I will reword it to fit the shorter code.

A test should run disposeStorageAffirmMtrl through "mtrl_dts" with scfm_fl_type 5 and check that the step model in the result names "mtrl_dts" as the next step. The same test through "to_be_audit" with scfm_fl_type 1 should give "to_be_audit", and so should a run without scfm_fl_type. A check on the start step should confirm it still gives "mtrl_dts" for a stored 5.

@@ -152,7 +152,10 @@
 		this.addInfoComponentCommon(params, historyInfoComponent);
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "select_scfm_code";
-		vo.addStep(currentStep, currentStep, "to_be_audit", "select_org_code");
+		// The document selection that follows must lead on in the mode just confirmed in, so a
+		// material-group confirmation returns to the material-group table. A missing mode counts as 1.
+		String nextStep = this.getNextStepByScfmFlType(DataRowUtils.getIntOrDef(params, "scfm_fl_type", 1));
+		vo.addStep(currentStep, currentStep, nextStep, "select_org_code");
 		vo.addInfoComponent(historyInfoComponent);
 		// After success the dialog clears the scfm_code field, returns to select_scfm_code and
 		// closes after the set time of 2000.
@@ -264,17 +267,24 @@
 						.setHide("n"));
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "select_scfm_code";
-		String nextStep = "to_be_audit";
-		int scfmFlType = params.getInt("scfm_fl_type");
-		// For example, with no stored mode the value defaults to 1 and the next step stays
+		// For example, with no stored mode the value defaults to 1 and the next step is
 		// to_be_audit. A stored 5 makes it mtrl_dts.
-		if (5 == scfmFlType) {
-			nextStep = "mtrl_dts";
-		}
+		String nextStep = this.getNextStepByScfmFlType(params.getInt("scfm_fl_type"));
 		vo.addStep(currentStep, currentStep, nextStep, currentStep);
 		vo.setFormComponent(formComponent);
 		this.setButtonComponent(vo, params);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * Maps the storage-confirm mode to the step that follows document selection: 5 leads to the
+	 * material-group table, any other value to the per-document audit screen.
+	 */
+	private String getNextStepByScfmFlType(int scfmFlType) {
+		if (5 == scfmFlType) {
+			return "mtrl_dts";
+		}
+		return "to_be_audit";
 	}
 
 	/**
